The only way to learn today whether the factory can build nodes for a given reference type and key type is to try it and catch the FatalInternalException. Callers should be able to ask up front, without building a node or a factory, whether a pair is supported.

Each supported (ReferenceType, KeyType) pair is served by a pair of nested classes whose names carry both enumerated values. Those classes are found only when a factory is built: findNodeClass and findLeafNodeClass call Class.forName and turn a missing class into a FatalInternalException that says "Can not locate node class for ref=… and key=…". Nothing answers the plain question "does this pair exist?" A caller that wants to check a tree's types, for instance before opening or creating it, has to provoke node creation and treat an internal fatal error as a normal outcome.

I want a public static query that takes the two types, builds both names with makeNodeClassName and makeLeafNodeClassName, and reports true only when both classes exist. A tree with a supported non-leaf class but no leaf class is useless, so both have to be present. I do not route the check through nodeFactories or leafNodeFactories, because a failed createNew would still throw, and a successful one would create a factory as a side effect of a question. Reusing findNodeClass and catching its exception would also mean catching a fatal error type on a normal path.

The check uses Class.forName with initialize set to false and this class's loader. The one-argument form used by the find methods initializes the class, and a yes/no question should not run node class initialization. Only ClassNotFoundException counts as "unsupported". Other errors still propagate, because they point to a broken build rather than a missing pair. Nothing is cached, and no existing method, message or map changes, so createNode, createTopNode and newNodeClassName behave exactly as before.

Take ref 1 with key 4. The names are "com.zenvenix.util.BTreeNodeFactory$BTreeNode__ref_1__key_4" and the leaf counterpart, both declared, so the answer is true. Take ref 3 with key 1. Today createTopNode would throw FatalInternalException "Can not locate node class for ref=3 and key=1:…". The new query instead returns false, because "…$BTreeNode__ref_3__key_1" is not found. A test should cover both cases and confirm that the query leaves the factory maps untouched.

@@ -79,6 +79,19 @@
         newNode(topReferenceType, keyType, impl);
         return newLeafNode(topReferenceType, keyType, impl);
     }
+
+    /**
+     * True when both the non-leaf and the leaf node class exist for the pair. No factory is built
+     * and the classes are not initialized, so an unsupported pair gives false instead of a
+     * FatalInternalException.
+     */
+    public static boolean isSupported(ReferenceType refType, KeyType keyType)
+    {
+        int refEnum = refType.getEnumeratedValue();
+        int keyEnum = keyType.getEnumeratedValue();
+        return nodeClassExists(makeNodeClassName(refEnum, keyEnum))
+                && nodeClassExists(makeLeafNodeClassName(refEnum, keyEnum));
+    }
     
     static BTreeNode createNonLeafNode(BTreeImpl impl, BTreeNode node)
     {
@@ -286,6 +299,19 @@
         }
     }
     
+    private static boolean nodeClassExists(String className)
+    {
+        try
+        {
+            Class.forName(className, false, BTreeNodeFactory.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Bound to one non-leaf node class for its lifetime; the class is resolved once in the
      * constructor and reused for every node this factory makes.
